Expanding the write-draw node always lists every category the loader returns. At an event with many weight and age classes the operator has to scroll through all of them to find the few being drawn. Code that owns the node should be able to give it a piece of text so that the next expand lists only categories whose label contains it, ignoring case and surrounding blanks. Null or blank text lists everything again. The count covers the listed categories, and the node's label shows listed and total, such as 3/12, whenever some are held back. Without a text nothing changes.

Today the expand code has two passes over the same ResultSet. The first one runs until the end or until a row whose first column is the text "null", and increments drawcount for every row before that. The second one rewinds, stops at the same marker and builds a WriteDrawGroupNode from columns 1 and 2 of every row. Neither pass has any way to leave a category out, so the length of the list is decided entirely by what DrawTableLoader returns.

The need follows directly from that. A write-draw list is worked through in portions, and an operator who wants one age group or one weight class gets the complete set each time. The node is the right owner of the restriction, because it already decides which rows become children and what number appears behind its name. The loader call takes no arguments, and narrowing the result there would probably affect other users of the same records, which I would have to check first.

So I give the node an optional filter text, held as a field that is null by default. Null means that every row is wanted, which is exactly the present behaviour. The setter trims the text and turns null or blank input into null, so a cleared search field does not become a filter on a space. The matching ignores case, because an operator typing a category name should not have to care how it was capitalised.

The important point is that both passes must agree. The count from the first pass goes through setCount and then decides, via drawcount > 0, whether the second pass runs at all. If I filtered only while building the children, the label would promise more categories than are there, and with no match the node could end up without any child. I therefore put the test in one small private method and ask it in both loops, after the marker check, so the end of the data is recognised exactly as before.

One alternative is to remove unwanted children after the list is built. That creates nodes only to throw them away, fires extra model events and still needs the count corrected afterwards. Another is to collect the rows into a list in one pass and filter that, which would be tidy but restructures the loading and its error handling for no benefit to this request. Skipping rows inside the existing loops is the smallest step that keeps the order of the categories as delivered.

The label needs more than the filtered count. If it showed only that number, a node with a forgotten filter would look like a small event, and with no match it would show the bare name, because toString adds the count only when childCount is above zero. I keep the number of rows held back as a second value and show listed and total whenever it is positive. Because that value is written together with the count on expand, the label describes the list as it was last loaded, even if the filter has been changed since.

Take three rows labelled "Men -73", "Women -57" and "Men -81". Under the present lines drawcount reaches 3, three groups are created and the name is followed by "(3)". With the filter set to " WOMEN " the new lines trim it, count one match and two held-back rows, create only the group for "Women -57" and show "(1/3)". With the filter "u15" the count is 0 and the name is followed by "(0/3)", while the drawcount > 0 test skips the second pass just as it does for an empty result. The else side probably adds a blank child in that case, which suits this situation too.

It is a plain substring match, so "men" finds all three rows above, including "Women -57". I accept that, since it is predictable and the operator can type a longer text. An SQLException in the first pass still keeps what was counted up to that point, and the held-back number is then equally partial. A null label still fails at the marker check as it does now, before the filter is ever asked.

Existing callers are not affected. MainWindow, MainTreePanel and MainTreePanel2 create the node with the no-argument constructor, so their filter is null, nothing is held back and the label keeps its current form. The tree panels can offer an input for the text later; setting it does not touch the tree by itself, and the new selection appears the next time expand runs. The explanatory comments about counting every row and adding one group per row stop being accurate, so they have to change along with the code.

A test should pin down that, without a filter, the number of groups and the label stay as they are. It should then check a mixed-case filter with surrounding blanks, a filter without any match, and a return to the full list after setting null or blank text. In each case the count from getCount should equal the number of category groups under the node, because that agreement between the two passes is what could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the write-draw list of categories under one tree node each time it is expanded. expand
  * clears the children and loads a ResultSet through DrawTableLoader. A first pass counts the rows
- * and a second pass adds one WriteDrawGroupNode per row. Each group gets a PlaceholderNode child,
- * so expanding it later runs its own expand and replaces the placeholder with pools. The count
- * goes to childCount for toString.
+ * whose label contains the filter text, or all rows when no filter is set, and a second pass adds
+ * one WriteDrawGroupNode per counted row. Each group gets a PlaceholderNode child, so expanding it
+ * later runs its own expand and replaces the placeholder with pools. The count goes to childCount
+ * and the number of rows held back by the filter to hiddenCount, both for toString.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -20,6 +21,12 @@
 	private String id = "";
 
 	private int childCount = 0;
+
+	// Rows the filter held back on the last expand.
+	private int hiddenCount = 0;
+
+	// Text a category label has to contain to be listed; null lists every category.
+	private String filter = null;
 
 	@Override
 	public int getCount() {
@@ -62,10 +69,33 @@
 
 	@Override
 	public String toString() {
+		if (hiddenCount > 0) {
+			return name + " (" + childCount + "/" + (childCount + hiddenCount) + ")";
+		}
 		if (childCount > 0) {
 			return name + " (" + childCount + ")";
 		}
 		return name;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Limits the list to categories whose label contains the given text, ignoring case. Null or
+	 * blank text lists every category again. Takes effect the next time the node is expanded.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim();
+		}
+	}
+
+	private boolean matchesFilter(String label) {
+		return filter == null || label.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	@Override
@@ -80,25 +110,34 @@
 					thisnode, 0));
 		}
 		int drawcount = 0;
+		int hidden = 0;
 		DefaultMutableTreeNode treenode = null;
 		ResultSet rs = org.belrerio.set.mode.elimination.auslosung.pooltable.DrawTableLoader.loadDrawRecords();
 		try {
-			// The first pass counts up to the end or to the first row whose first column is the
-			// text "null". Rewinding needs a scrollable cursor, and an SQLException keeps the
-			// count reached so far.
+			// The first pass runs up to the end or to the first row whose first column is the
+			// text "null" and counts listed and held-back rows separately. Rewinding needs a
+			// scrollable cursor, and an SQLException keeps the counts reached so far.
 			rs.beforeFirst();
 			while (rs.next() && !rs.getString(1).equals("null")) {
-				drawcount++;
+				if (matchesFilter(rs.getString(1))) {
+					drawcount++;
+				} else {
+					hidden++;
+				}
 			}
 		} catch (SQLException e) {
 		}
 		this.setCount(drawcount);
+		this.hiddenCount = hidden;
 		if (drawcount > 0) {
 			try {
-				// The second pass rewinds and stops at the same marker, matching the counted rows
-				// when both passes succeed.
+				// The second pass rewinds, stops at the same marker and applies the same filter,
+				// matching the counted rows when both passes succeed.
 				rs.beforeFirst();
 				while (rs.next() && !rs.getString(1).equals("null")) {
+					if (!matchesFilter(rs.getString(1))) {
+						continue;
+					}
 					// Column 1 is the label and column 2 the id, which WriteDrawGroupNode.expand
 					// parses as an integer category number.
 					WriteDrawGroupNode group = new WriteDrawGroupNode(rs.getString(1), rs.getString(2));
